The review card on a used or expired seat order appears even when the order carries no movie. In that state it is a dead end: tapping it does nothing, and if the order was already reviewed, the panel shows a score next to a blank name. Users are invited to do something that cannot happen.

The card should stay hidden whenever the order has no movie, reviewed or not. Used and expired orders with a movie must look and behave as they do today, including the movie id a tap delivers.

The card answers two questions about the bound order in two different places, and the answers do not agree. The refresh logic decides whether the card is visible, and the click mapping decides whether a tap produces anything. The first looks at whether there is an order and at its status. The second looks at whether there is an order and at its movie. An order that passes the first test and fails the second gets a visible card that cannot do anything.

In the refresh logic, a null `seatOrder` hides the card with `setVisibility(8)`. After that, any status other than `USED` or `EXPIRED` hides it too, and everything else reaches `setVisibility(0)`. The movie is not consulted at that point. It only comes up later, when the name is filled in for the reviewed panel, and there its absence is covered by an empty string.

The click mapping is stricter. It returns `rx.Observable.just` with the boxed movie id only when both the order and its movie are present, and `rx.Observable.empty()` otherwise. So the code already knows that an order without a movie has nowhere to go; the knowledge just never reaches the decision about showing the card.

Take an order whose status is `USED` and whose `getMovie()` returns null. Under the present lines it is not null and the status test lets it through, so the card becomes visible. A tap passes the 400 millisecond throttle in `init()`, reaches the mapping and yields an empty observable, so the subscriber receives no id. If that order has a review with a score of 4.5, the panel shows 9 plus the unit string and an empty movie name. With the new check, the same order fails on the missing movie and the card goes to `setVisibility(8)`, reviewed or not.

Now take an `EXPIRED` order with a movie whose id is 42. Today the card is visible and a tap emits 42. Afterwards the movie is present, the status is one of the two accepted ones, the card is visible and the tap emits 42 again. That is the ordinary case, and it has to come through untouched.

The fix belongs in the visibility decision, not in the click path. I could emit some placeholder id so that the tap does something, but the comment on `init()` rules that out on purpose, and rightly: a subscriber handed a made-up id would probably try to open a page for a movie that does not exist. Making the card visible but not clickable is no better, because the prompt would still ask for a review that the user cannot give.

I also consider hiding only the prompt and keeping the reviewed panel for orders without a movie, since a score is at least some information. I decide against it. The panel exists to say which movie got which score, and with a blank name it says neither clearly. It also remains a card that ignores taps, which is the very thing that needs to go away. One rule for both panels is easier to explain and to test.

To stop the two decisions drifting apart again, I want the question of whether there is a movie to be asked in one place. A small private `hasMovie()` covers the null order and the missing movie together, and both the visibility rule and the click mapping use it. On top of it, `canReview()` adds the status condition. The refresh logic then has a single condition for hiding the card instead of an early return followed by a second test.

The order of the checks inside `canReview()` matters. `SeatOrderUtils.getOrderStatus` is only called today once the order is known to be non-null, and I do not want to depend on how it treats null. Because `hasMovie()` is false for a null order, testing it first preserves that protection. The status condition itself is the same one turned round: accepting `USED` or `EXPIRED` is the exact complement of rejecting everything that is neither.

With that in place, the empty-name fallback in the reviewed panel has no case left to serve. The code that fills in the name only runs after `canReview()` has returned true, so the movie is there and its name can be set directly. A movie that exists but has a null or empty name is a different matter: its card can still deliver an id, so it stays visible, and the name goes to the text view just as it does now.

I leave the status out of the click mapping. `ReviewBlockFunc` also calls `getMovieIdObservable` directly, and today that gives an id for any order with a movie, whatever its status. Tightening it to `canReview()` would change what that caller gets without helping the user, since a hidden card takes no taps anyway. I also keep the empty result, because the order is read at click time and may have been replaced by one without a movie just before the click is handled. `OrderDetailFragment` binds the order with `setSeatOrder` and subscribes to `init()`, and neither call needs to change.

Two comments need to follow the behaviour. The header says the card appears once the status is `USED` or `EXPIRED`, which is no longer the whole condition, so it has to mention the movie. The comment on `init()` explains `flatMap` by a click on an order without a movie, which reads as if that were a normal situation on screen; it should say that such a card is hidden and that the empty result covers an order swapped in late. The new helpers do not carry the `PatchProxy` preamble, because its signature strings are not something I should make up by hand.

A test should bind a `USED` order without a movie and expect the card to be gone, once without a review and once with one. It should do the same for `EXPIRED`, then bind an order with a movie to the same view and expect it to come back, so that hiding is shown not to stick. Binding null should still hide the card, and an order with a movie but another status should stay hidden too. For the click side, an order with movie id 42 should emit exactly 42, and one without a movie should complete without emitting.

@@ -1,9 +1,10 @@
 /*
- * Review card for a seat order that appears only once the order's status is USED or EXPIRED. It
- * shows either a "to review" prompt or a reviewed panel with a doubled score and the movie name.
- * setSeatOrder stores the order and refreshView picks which panel to show, using the views that
- * initViews looked up. Clicks anywhere on the card are throttled and turned into the order's movie
- * id, read at click time.
+ * Review card for a seat order that appears only once the order's status is USED or EXPIRED, and
+ * only if the order carries a movie. It shows either a "to review" prompt or a reviewed panel with
+ * a doubled score and the movie name. setSeatOrder stores the order and refreshView picks which
+ * panel to show, using the views that initViews looked up. Clicks anywhere on the card are
+ * throttled and turned into the order's movie id, read at click time. Without a movie a click would
+ * lead nowhere, which is why the card stays hidden for such an order.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -70,14 +71,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9e5cea677d5742baeab8abe9ff182685", new Class[0], Void.TYPE);
             return;
         }
-        // A null order hides the card.
-        if (this.seatOrder == null) {
-            setVisibility(8);
-            return;
-        }
-        OrderStatus orderStatus = SeatOrderUtils.getOrderStatus(this.seatOrder);
-        // Any status other than USED or EXPIRED hides the card, whatever the comment holds.
-        if (orderStatus != OrderStatus.USED && orderStatus != OrderStatus.EXPIRED) {
+        // A null order, an order without a movie and any status other than USED or EXPIRED hide the
+        // card, whatever the comment holds.
+        if (!canReview()) {
             setVisibility(8);
         } else {
             setVisibility(0);
@@ -92,16 +88,33 @@
             // appended: 4.5 gives 9, and 3.7 gives 7.4, which becomes 7.
             String scoreText = ((int) (this.seatOrder.getComment().getScore() * 2.0f)) + CopyWriterManager.getInstance().getString(R.string.movie_score_unit);
             this.scoreView.setText(scoreText);
-            TextView textView = this.movieNameView;
-            // Falls back to an empty name when the order carries no movie.
-            String movieName = "";
-            if (this.seatOrder.getMovie() != null) {
-                movieName = this.seatOrder.getMovie().getName();
-            }
-            textView.setText(movieName);
+            // canReview has already made sure that the order carries a movie.
+            this.movieNameView.setText(this.seatOrder.getMovie().getName());
             this.reviewedView.setVisibility(0);
             this.toReviewView.setVisibility(8);
         }
+    }
+
+    /**
+     * Whether the card has something to offer for the bound order: the order is used or expired, and
+     * it carries the movie that a click leads to. The comment plays no part here, it only decides
+     * which panel is shown.
+     */
+    private boolean canReview() {
+        // Checked first, as it also rules out a null order before the status is looked up.
+        if (!hasMovie()) {
+            return false;
+        }
+        OrderStatus orderStatus = SeatOrderUtils.getOrderStatus(this.seatOrder);
+        return orderStatus == OrderStatus.USED || orderStatus == OrderStatus.EXPIRED;
+    }
+
+    /**
+     * Whether an order is bound and carries a movie. Shared by the visibility check and the click
+     * mapping, so that the card is not shown for an order whose click would emit nothing.
+     */
+    private boolean hasMovie() {
+        return this.seatOrder != null && this.seatOrder.getMovie() != null;
     }
 
     @Override    // com.meituan.android.movie.tradebase.common.view.TemplateLayout
@@ -123,8 +136,9 @@
     }
 
     /**
-     * flatMap is used so that a click on an order without a movie emits nothing rather than a
-     * placeholder id.
+     * The card is hidden for an order without a movie, but the order is read at click time and may
+     * have been replaced just before. flatMap is used so that such a click emits nothing rather than
+     * a placeholder id.
      */
     public rx.Observable<Long> init() {
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "fb75edda5464ec8ab7c735fcb0c15bba", 4611686018427387904L, new Class[0], rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "fb75edda5464ec8ab7c735fcb0c15bba", new Class[0], rx.Observable.class) : RxView.clicks(this).throttleFirst(400L, TimeUnit.MILLISECONDS).flatMap(event -> getMovieIdObservable(this, event));
@@ -135,7 +149,8 @@
         if (PatchProxy.isSupport(new Object[]{block, event}, null, patchRedirect, true, "1523dfb85578528b19dc64bf2f091994", 4611686018427387904L, new Class[]{MovieOrderReviewBlock.class, Void.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{block, event}, null, patchRedirect, true, "1523dfb85578528b19dc64bf2f091994", new Class[]{MovieOrderReviewBlock.class, Void.class}, rx.Observable.class);
         }
-        // The movie id is boxed to Long and read from the order bound at click time.
-        return block.seatOrder != null && block.seatOrder.getMovie() != null ? rx.Observable.just(Long.valueOf(block.seatOrder.getMovie().getId())) : rx.Observable.empty();
+        // The movie id is boxed to Long and read from the order bound at click time. The status is
+        // not checked here, only whether there is a movie to lead to.
+        return block.hasMovie() ? rx.Observable.just(Long.valueOf(block.seatOrder.getMovie().getId())) : rx.Observable.empty();
     }
 }
